In the date picker, a day that spills over from an adjacent month looks exactly like a day that can be picked as long as it is tomorrow or later. It has the normal text colour, counts as enabled and even gets the selection circle, yet tapping it does nothing. Days outside the shown month should look fainter than the greyed days inside it, whatever their date, should never carry the selection highlight, and should be properly disabled. Days inside the shown month must look and behave as they do now.

The cell answers one question, whether this day can be picked, in three places that do not agree. The text colour depends on isFuture, which is day.date < tomorrow. The enabled flag depends on day.date >= tomorrow. The click lambda then applies a third condition, that day.position equals DayPosition.DateInCurrentMonth, and silently does nothing when it fails. Only the last of these knows about months, and it acts after the user has already been told that the day is available.

The existing comment in the lambda admits this: days of adjacent months can pass the enabled check, but their clicks are dropped there. So the dead tap is a known consequence of the layout of the code, not an oversight in one comparison. It is made worse by the fact that pressing a cell draws no visual feedback, so a user who taps such a day cannot tell a refused tap from a missed one. Anything that relies on the enabled state, such as a screen reader, is misled in the same way.

Take June as the shown month, with tomorrow on 10 June and the selection on 2 July. The trailing cell for 2 July has a date that is not before tomorrow, so isFuture is false and the text uses primaryTextColor. The selection equals its date, so isSelected is true and the background is colorAccent_90. isButtonEnabled is true as well. The cell looks like the chosen, live day of the month on screen, and a tap on it goes nowhere.

The root of it is that there are really three situations, not two. A day can be pickable, it can be in the shown month but too early, or it can lie outside the shown month altogether. I want that classification made once, with everything else derived from it. An enum with those three values and a small function from day and tomorrow to one of them expresses that directly, and it makes it impossible for the colour and the enabled flag to drift apart again.

The order of the checks matters. The position has to be tested before the date, because a day outside the month is outside whether it is early or late. If the date came first, the leading days of May in the June view would be classed as too early and drawn in plain grey, while the trailing days of July would be drawn faint. Two kinds of the same thing would look different for no reason a user could guess.

A smaller alternative is to add the position check to isButtonEnabled and stop there. That would disable the cell, but the text would keep the normal colour and the circle would still be drawn, so the cell would go on promising something it does not do. Folding the position into isFuture instead would give adjacent days the same grey as past ones, and the edge of the month would be hard to make out. Besides, isFuture is true precisely for days that are too early, so its name already says the opposite of its meaning, and I would rather retire it than load more onto it.

For the colour of outside days I take Color.Gray at an alpha of 0.4. It needs no new colour resource, stays in the same family as the grey for early days, and is clearly weaker than it. One visible consequence is that adjacent days before tomorrow, which are plain grey today, become fainter too. That is intended, since the appearance should depend on the month first.

The highlight needs its own condition. The selected date may well lie in another month than the one shown, and then it can appear as a spill-over cell. The circle belongs on the cell in the date's own month, so isSelected becomes true only when the day is not outside the month and the selection equals its date. I deliberately do not require the day to be pickable: a selection that falls before tomorrow within the shown month is highlighted with grey text at present, and nothing asks for that to change.

With the new rules the 2 July cell is classified as outside the month. isSelected is false, so the background is transparent, the text is the faint grey, and isButtonEnabled is false. For 9 June, inside the month, the old lines give isFuture true, Color.Gray and a disabled cell, and the new ones give the too-early value with the same colour and the same disabled state. For 10 June the strict comparison with tomorrow fails, so it is pickable, with primaryTextColor and an enabled cell, as before.

Once the enabled flag covers the month, the condition inside onClickFuture has nothing left to catch, so the lambda can simply pass the day on. Keeping it would leave a second copy of the rule and a comment that is no longer true. The one thing to confirm is that isButtonEnabled really is what gates the click handling. The parameters of FutureDay stay as they are, and the file's opening description has to speak of adjacent days instead of dropped clicks.

Making the classification internal lets a plain unit test reach it without rendering anything. Such a test should pin the boundary, with the day before tomorrow refused and tomorrow itself accepted, and should check that an adjacent day is classed as outside both when it is early and when it is late. A UI test could add that an adjacent cell whose date equals the selection is not enabled and never calls onClick, while a pickable cell delivers its own day.

@@ -1,8 +1,8 @@
 /*
  * Renders one day cell of a date picker in which only days from tomorrow onward can be picked.
  * FutureDay compares the day with tomorrow and the current selection to pick the text colour, a
- * circular highlight and whether the cell accepts clicks. Clicks reach the caller only for days
- * inside the shown month.
+ * circular highlight and whether the cell accepts clicks. Days of adjacent months are drawn
+ * fainter than the rest, are never highlighted and do not accept clicks.
  */
 package app.android.seven.calendar.ui
 
@@ -30,6 +30,28 @@
 import app.android.seven.calendar.data.DayPosition
 import java.time.LocalDate
 
+/** Whether a day cell can be picked and, if it cannot, for what reason. */
+internal enum class FutureDayAvailability {
+    /** Inside the shown month, tomorrow or later. */
+    Pickable,
+
+    /** Inside the shown month, but before tomorrow. */
+    BeforeTomorrow,
+
+    /** Part of an adjacent month, whatever its date. */
+    OutsideMonth
+}
+
+// The position is checked first, so early and late days of adjacent months are treated alike.
+internal fun futureDayAvailability(
+    day: CalendarDay,
+    tomorrow: LocalDate
+): FutureDayAvailability = when {
+    day.position != DayPosition.DateInCurrentMonth -> FutureDayAvailability.OutsideMonth
+    day.date < tomorrow -> FutureDayAvailability.BeforeTomorrow
+    else -> FutureDayAvailability.Pickable
+}
+
 @Composable
 fun FutureDay(
     day: CalendarDay,
@@ -37,29 +59,29 @@
     selection: LocalDate,
     onClick: (CalendarDay) -> Unit
 ) {
-    val isSelected = selection == day.date
+    // Text colour, highlight and clicks all follow from this one value.
+    val availability = futureDayAvailability(day, tomorrow)
 
-    // Days before tomorrow are shown greyed out
-    val isFuture = day.date < tomorrow
+    // The selected date can also appear as a spill-over day of an adjacent month. Only the cell in
+    // its own month is highlighted.
+    val isSelected =
+        availability != FutureDayAvailability.OutsideMonth && selection == day.date
     // Transparent when unselected, so every cell draws the same way and only the colour changes.
     val selectedBgColor =
         if (isSelected) colorResource(id = R.color.colorAccent_90) else Color.Transparent
-    val textColor =
-        if (isFuture) Color.Gray else colorResource(id = R.color.primaryTextColor)
+    val textColor = when (availability) {
+        FutureDayAvailability.Pickable -> colorResource(id = R.color.primaryTextColor)
+        FutureDayAvailability.BeforeTomorrow -> Color.Gray
+        FutureDayAvailability.OutsideMonth -> Color.Gray.copy(alpha = 0.4f)
+    }
 
     // With indication set to null below, pressing the cell draws no visual feedback.
     val ripple = remember { MutableInteractionSource() }
-    // This is the exact opposite of isFuture, so greyed days are the disabled ones: if tomorrow is
-    // the 10th, the 9th is grey and disabled and the 10th is enabled.
-    val isButtonEnabled = day.date >= tomorrow
+    // Grey and faint days are the disabled ones: if tomorrow is the 10th, the 9th is disabled and
+    // the 10th is enabled, provided that the cell lies inside the shown month.
+    val isButtonEnabled = availability == FutureDayAvailability.Pickable
     val onClickFuture = remember(day, onClick) {
-        {
-            // Days of adjacent months can pass the enabled check, but their clicks are dropped
-            // here.
-            if (day.position == DayPosition.DateInCurrentMonth) {
-                onClick(day)
-            }
-        }
+        { onClick(day) }
     }
     // Padding comes before background, so the highlight circle sits 4dp inside the square while
     // the whole square stays clickable.
